When the server rejects a price load or a rent plan submission with a non-zero code, the view is told about it twice: it receives `onError` for the request's tag, and then `onCompleted` for the same tag as the request finishes. A rejected request should be reported as a failure only, just like a request that fails in transport. Otherwise a view that treats completion as a normal ending can undo its own error handling. Successful requests, the tags, the error texts, the toasts and the price calendar request should behave as they do today.

The presenter reports the end of a request through two view methods, `onError` and `onCompleted`, each with a tag: 3 for `getRoomPriceList` and 2 for `updateRentPlan`. Those names suggest alternatives, so a view should hear one or the other for each request. The present code keeps to that when the stream itself fails, but not when the server answers with a non-zero code.

The cause is that two different ideas of failure meet in one observer. For Rx, an answer with a non-zero code is an ordinary item, so it arrives in `onNext`. The else branch there calls `view?.onError` with the mapped error text. The stream has not failed, however, so it goes on to complete, and `onCompleted` forwards that to the view after checking only `isViewAttached()`. Nothing in the observer remembers that the item it has just handled was a rejection.

Take a price load that is answered with code 500 while the view is attached. Under the present lines, the view gets `onError` with the mapped text and tag 3, followed by `onCompleted(3)`. A rent plan submission answered with code 500 gives a toast of `result.msg`, then `onError` with tag 2, then `onCompleted(2)`. Under the new lines, the first case ends at `onError` with tag 3, and the second ends at the toast and `onError` with tag 2.

The effect on screen depends on what the view does in each callback. `ChangeRoomMoneyActivity` overrides both `onError(throwable, type)` and `onCompleted(type)`, so both calls reach real handlers with the same `type`. If the completion handler restores the normal state, it probably wipes out whatever the error handler has just set up. Even if it is harmless today, the view has no way to tell a completed request from a rejected one when `onCompleted` arrives.

I want the observer to remember the rejection and stay silent on completion. Both requests need exactly the same rule and differ only in the tag, and their `onCompleted` bodies are already identical apart from that number. I therefore put the rule in one small private inner class, `OutcomeObserver`, which takes the tag and owns both `onCompleted` and a `reject` function. The two anonymous observers extend it, and each else branch calls `reject` with the same `Throwable` it builds now. A separate flag in each observer would also work, but it would leave two copies of a rule that has to stay the same.

Another option is to turn a non-zero code into a stream error before it reaches the observer, so that Rx itself guarantees a single ending. I decide against it because the rejection would then arrive in the observer's `onError`, which handles transport failures. The rejection text comes from `handleErrorCode` with the server's code and message, and `updateRentPlan` also toasts `result.msg`. Keeping the rejection in `onNext` leaves those texts and the order of the toast and the callback untouched.

The flag belongs to the observer instance and not to the presenter. Each call to `getRoomPriceList` or `updateRentPlan` creates its own observer, so a rejected submission cannot suppress the completion of a price load that is running at the same time, and a retry after a rejection starts with `failed` set to false. Rx delivers the signals of one subscription one after another, and the header comment says they are observed on the main thread, so the flag needs no synchronization.

The view can also be detached. `onCompleted` keeps its `isViewAttached()` check, now combined with the flag. `reject` has no check of its own, because both callers already sit inside the attached branch of `onNext`, and it still uses a safe call on the view. A successful answer never calls `reject`, so `onCompleted` follows it with the same tag as before.

One thing still has to be checked in the activity: whether it relies on `onCompleted` to dismiss the progress it shows for a tag. It should not, because a transport failure already ends in `onError` with no completion after it, so a view that needed both calls would already be stuck in that case. The header comment describes how these two requests use their tags, so it should also state that each one ends in a single outcome. `requestSpecificRoomPrice` reports neither errors nor completion, so it keeps its plain observer.

A test should use an attached fake view that records its calls. With a non-zero code, each of the two requests should record exactly one `onError` with its own tag and no `onCompleted`. With code 0, each should record its data callback followed by one `onCompleted` and no `onError`. A third case should run a rejected submission and then a successful one on the same presenter, and expect `onCompleted(2)` for the second, which pins down that the flag does not outlive its request.

@@ -3,7 +3,9 @@
  * daily prices, a price calendar for one room layout, and submission of a new rent plan. Requests
  * run on the IO scheduler and are observed on the main thread. getRoomPriceList uses tag 3 and
  * updateRentPlan uses tag 2 for showProgress, onError and onCompleted, and their callbacks check
- * isViewAttached first. requestSpecificRoomPrice differs: it shows no progress, ignores failures
+ * isViewAttached first. Each of these two ends in onError or in onCompleted, never in both, and a
+ * non-zero code counts as a failure.
+ * requestSpecificRoomPrice differs: it shows no progress, ignores failures
  * and non-zero codes, and calls onGetRoomPriceSuccess only when it has a non-empty converted list.
  */
 package com.beldavik.xpms.order.presenter
@@ -23,6 +25,28 @@
 
 class ChangeMoneyPresenter(private val context: Context) : MvpBasePresenter<IChangeMoneyView>() {
 
+    // Reports the end of one request to the view under the given tag. A non-zero code arrives as a
+    // normal item, so the stream still completes after it; the observer remembers the rejection
+    // and keeps that completion from the view.
+    private abstract inner class OutcomeObserver<T>(private val tag: Int) : Observer<T> {
+
+        private var failed = false
+
+        // For answers with a non-zero code; called from onNext while a view is attached.
+        protected fun reject(error: Throwable) {
+            failed = true
+            val view = getView()
+            view?.onError(error, tag)
+        }
+
+        override fun onCompleted() {
+            if (!failed && isViewAttached()) {
+                val view = getView()
+                view?.onCompleted(tag)
+            }
+        }
+    }
+
     fun getRoomPriceList(map: Map<String, Any?>) {
         if (isViewAttached()) {
             val view = getView()
@@ -32,14 +56,7 @@
             .getChangeMoneyRoom(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult<OrderChangeRoomBean, Errors>> {
-                override fun onCompleted() {
-                    if (isViewAttached()) {
-                        val view = getView()
-                        view?.onCompleted(3)
-                    }
-                }
-
+            .subscribe(object : OutcomeObserver<BaseResult<OrderChangeRoomBean, Errors>>(3) {
                 override fun onError(e: Throwable) {
                     if (isViewAttached()) {
                         val view = getView()
@@ -63,8 +80,7 @@
                                 view?.getDailyRoomPrice(orderRoom?.roomPrices)
                             }
                         } else {
-                            val view = getView()
-                            view?.onError(Throwable(handleErrorCode(result.code, result.msg, context)), 3)
+                            reject(Throwable(handleErrorCode(result.code, result.msg, context)))
                         }
                     }
                 }
@@ -133,14 +149,7 @@
         RetrofitClient.create().updateRentPlan(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult<*, *>> {
-                override fun onCompleted() {
-                    if (isViewAttached()) {
-                        val view = getView()
-                        view?.onCompleted(2)
-                    }
-                }
-
+            .subscribe(object : OutcomeObserver<BaseResult<*, *>>(2) {
                 override fun onError(e: Throwable) {
                     if (isViewAttached()) {
                         // The raw message is toasted only when a view is attached, before the
@@ -160,8 +169,7 @@
                             view?.submitRoomPrice()
                         } else {
                             ToastUtils.showShort(result.msg)
-                            val view = getView()
-                            view?.onError(Throwable(handleErrorCode(result.code, result.msg, context)), 2)
+                            reject(Throwable(handleErrorCode(result.code, result.msg, context)))
                         }
                     }
 
